onPrepayInfo checks that the WeChat prepay data is present, yet still treats it as possibly absent for every field it copies into the PayReq. This makes it unclear which values can really be missing, and it buries the register-then-send sequence under field copying. Simplify this so that presence is decided once and the flow is easy to read. The request sent and the failures reported must stay the same.

onPrepayInfo stores prepayInfo.weipay in the prepayWeipay property and returns early through onPayFailure(4, "prepay info is invalid") when that property is null. Further down it fills the PayReq, and each of the six fields taken from the prepay data is read as prepayWeipay?.something ?: "". The safe call is there because prepayWeipay is a mutable property: Kotlin does not smart-cast it after the null check, so the check has to be repeated at each read. As a result, the empty-string fallback appears to cover two cases, a missing object and a missing field, although the early return has already dealt with the first.

The remedy is to read prepayInfo.weipay once into a local val, assign that to the property, and test the local. The compiler can then treat the local as non-null for the rest of the method. The property still has to be assigned, and assigned before the check as today, because matchesPrepayId probably compares against it when a response comes in. Using !! on the property would also remove the safe calls, but it would add six places that could throw, so I prefer the local.

The field copying moves into a private buildPayReq that takes a non-null JBPrepayWeipay. Its signature states that presence is already settled, and onPrepayInfo is left to validate, register and send. Inside it, apply on a new PayReq removes the repeated payReq prefix. The ?: "" fallbacks must stay, because a single field can still be null and the comment promises an empty string in that case. That comment belongs with the fields, so it moves with them. The order of effects matters too: WxEntryHandler.register(this) has to run before sendReq, and since the helper is called in the sendReq argument, the request is still built after registration and before sending.

Take prepay data with partnerId "1900", a null prepayId and sign "abc". Under the present lines the request carries partnerId "1900", prepayId "" and sign "abc"; under the new lines it carries the same three values, with the empty string now coming only from the null field. When prepayInfo.weipay is null, both versions set the property to null, call onPayFailure with 4 and "prepay info is invalid", and return before registering or sending anything.

No caller needs to change, since onPrepayInfo keeps its signature and the helper is private. WxEntryHandler keeps receiving the same handler through register. A test should pin down the request passed to sendReq: all six copied fields plus appId for complete data, and empty strings where individual fields are null. A second case should give a null weipay and check for failure code 4 with no call to sendReq. Swapped fields are the likeliest slip when moving assignments like these, so the complete-data case should use a distinct value for each field.

@@ -46,8 +46,9 @@
     }
 
     override fun onPrepayInfo(prepayInfo: JBPrepayInfo) {
-        this.prepayWeipay = prepayInfo.weipay
-        if (prepayWeipay == null) {
+        val weipay = prepayInfo.weipay
+        this.prepayWeipay = weipay
+        if (weipay == null) {
             onPayFailure(4, "prepay info is invalid")
             return
         }
@@ -60,16 +61,18 @@
         // Registered before sendReq so the handler can be reached when the response arrives.
         WxEntryHandler.register(this)
 
-        val payReq = PayReq()
-        payReq.appId = WeipayConst.getWeipayAppId()
+        wxApi.sendReq(buildPayReq(weipay))
+    }
+
+    private fun buildPayReq(weipay: JBPrepayWeipay): PayReq = PayReq().apply {
+        appId = WeipayConst.getWeipayAppId()
         // Missing fields are sent as empty strings, not nulls.
-        payReq.partnerId = prepayWeipay?.partnerId ?: ""
-        payReq.prepayId = prepayWeipay?.prepayId ?: ""
-        payReq.packageValue = prepayWeipay?.packageValue ?: ""
-        payReq.nonceStr = prepayWeipay?.nonceStr ?: ""
-        payReq.timeStamp = prepayWeipay?.timeStamp ?: ""
-        payReq.sign = prepayWeipay?.sign ?: ""
-        wxApi.sendReq(payReq)
+        partnerId = weipay.partnerId ?: ""
+        prepayId = weipay.prepayId ?: ""
+        packageValue = weipay.packageValue ?: ""
+        nonceStr = weipay.nonceStr ?: ""
+        timeStamp = weipay.timeStamp ?: ""
+        sign = weipay.sign ?: ""
     }
 
     fun matchesPrepayId(prepayId: String?): Boolean {
